Reading one clearing instruction currently mixes working out where the instance ends with storing its fields. The ending rule is spread over several exits, and the caller's position is written at four points, sometimes while the instance is only half read. If a value then fails to convert, the position is left partway through the entry. Make the end of an instance something decided in one place, before any field is stored, and move the caller's position only once the whole instance has been read. Successful reads must give the same objects and final positions as today.

The loop in createMiddlewareObject does two jobs at once. For every field it decides whether the clearing instruction instance continues, and in the same step it stores the field into mo. The decision has three outcomes that end the instance: a second 577, a tag that isMemberOfRepeatingGroup rejects, and running out of fields. Each has its own way out, and a reader has to collect all three from different depths of a switch to learn what one instance is.

The handling of indexHolder shows the cost. It is set in the else of the 577 case, at the top of the default branch, again in the else of that same branch, and once more after the loop. The second call in the default branch writes the value that the first has just written. The first is also the troublesome one, because it runs for extra fields that are kept, so the holder moves while the instance is still being read.

On a successful read that early write is harmless, since a later one always replaces it or repeats it. It matters only when something throws in between. Take a holder at 4, with member tag 5001 at index 4, member tag 5002 at index 5 and a 577 at index 6 whose text is not a number. The present loop sets the holder to 4, then to 5, and then calls getInt, which probably throws. The caller is left with 5, a position that is neither the start of the entry nor its end.

I want the extent settled first and the fields stored second. A private helper walks from the start index, applies the three ending rules and returns the index of the first field that is not part of the instance. The main method then goes over exactly that range, storing 577 into ClearingInstruction and everything else into UserDefined, and sets the holder once at the end. In the example the helper returns 7 if the fields stop there, getInt fails in the same way, and the holder still says 4.

A smaller option is to delete the redundant setValue calls and leave the loop alone. That would cure the holder problem, but the ending rules would stay tangled with the storing, and the firstTime flag would still steer both. Another is to break out of the loop with a label, which gathers the exits but still makes one pass answer two questions. Separating the questions makes the storing loop almost trivial, because by then every field in range is known to belong.

The price is a second look at each tag of the instance. An instance is one 577 plus whatever extra fields the group is configured to carry, so the range is short, and the group membership question is still asked once per extra field. The helper tests for 577 before asking about membership, so the configuration is never consulted for the leading tag, just as the present switch never consults it there.

A normal read has to come out unchanged. Take 577=0, 5001=A, 577=1 with the holder at 0, a field count of 3 and 5001 a member of the group. Today the loop stores 0, appends 5001=A| to UserDefined, meets the second 577 at index 2, sets the holder to 2 and returns. With the split, the helper returns 2, the storing loop covers indexes 0 and 1 with the same two results, and the holder is set to 2. The next call starts at the second 577 exactly as before.

The boundaries need the same care. If the first field is already outside the group, the present code returns an object with nothing stored and the holder where it was; the helper returns the start index, the range is empty and the outcome is identical. If the start is at or beyond fieldCount, the present loop never runs and writes the start value back. For that reason the helper returns its running index after the loop and not fieldCount, which would pull such a holder backwards.

I leave the text put into UserDefined alone, including the order of the pairs and the way they are appended to whatever the constructor left in that field. An extra field that comes before 577 is still kept, because the helper only treats a second 577 as an ending and does not require the first one to lead. Tightening that would change which messages are accepted, and nothing here calls for it.

The signature stays as it is, including the sb_NotDefined parameter that the method does not need. TradeCaptureReportAckSidesGConverter adds the returned object straight to its ClearingInstructions list and passes its own index holder and the tag of the current element, so it needs no change. The one thing a caller could notice is the holder after a failed conversion. I expect nobody resumes from the halfway value, though that is still to be checked.

Tests should pin the two examples, above all that the holder keeps its starting value when the 577 text cannot be converted after two extra fields. Beside them belong one case for each ending: a second 577, a tag outside the group, and the fields running out. An empty range with the start equal to the field count completes the set. Each should check both the stored values and the final holder, because the holder is what the next instance depends on.

@@ -15,8 +15,9 @@
 public class TradeCaptureReportAckSidesGClearingInstructionsGConverter {
 
     /**
-     * Builds one clearing instruction instance. Only tag 577 is known to it, and any other tag is
-     * handled by the default branch.
+     * Builds one clearing instruction instance from 577 and the extra fields of the group that come
+     * with it. indexHolder is moved to the first field not consumed, and only once the whole
+     * instance has been read.
      */
     public static TradeCaptureReportAckSidesGClearingInstructionsG createMiddlewareObject(
             final DataElement[] data,
@@ -30,57 +31,59 @@
         TradeCaptureReportAckSidesGClearingInstructionsG mo =
                 new TradeCaptureReportAckSidesGClearingInstructionsG(FIXParserData.DO_NOT_SEND_VALUE);
 
-        /*
-         * Set once the leading field of this component has been read; a second occurrence of it
-         * starts the next instance, so this one is returned.
-         */
-        boolean firstTime = true;
-        int tempInt = 0;
+        // Where the instance ends is settled before any of its fields is stored.
+        final int start = indexHolder.getValue();
+        final int end = findInstanceEnd(data, start, fieldCount, alwaysFIXParserData,
+                groupCountField, fixCfgCtx);
 
-        /*
-         * Reads fields starting at the index held by indexHolder until the end of the fields, a
-         * repeated leading field or a tag outside the group. indexHolder is left at the first field
-         * not consumed.
-         */
-        int index = indexHolder.getValue();
-        for (; index < fieldCount; index++) {
-            tempInt = data[index].tag;
+        for (int index = start; index < end; index++) {
+            int tempInt = data[index].tag;
 
             switch (tempInt) {
 
-            // Each 577 is one instance. The second 577 is left in place, at indexHolder, for the
-            // caller's next call.
+            // There is at most one 577 between start and end.
             case 577:
-                if (firstTime) {
-                    firstTime = false;
-                    mo.ClearingInstruction = data[index].getInt();
-                } else {
-                    indexHolder.setValue(index);
-                    return mo;
-                }
+                mo.ClearingInstruction = data[index].getInt();
                 break;
 
             default:
-                // unknown fields are kept in UserDefined if they belong to the group, otherwise
-                // they end this component
-                indexHolder.setValue(index);
-
-                if (fixCfgCtx.isMemberOfRepeatingGroup(tempInt, alwaysFIXParserData.MsgType,
-                        groupCountField)) {
-                    // Unknown tags that belong to the group are kept as "tag=value|" pairs.
-                    // Other tags end the entry instead.
-                    mo.UserDefined = mo.UserDefined + tempInt + '=' + data[index].getValue() + '|';
-                } else {
-                    indexHolder.setValue(index);
-                    return mo;
-                }
+                // Any other tag in this range belongs to the group and is kept as "tag=value|".
+                mo.UserDefined = mo.UserDefined + tempInt + '=' + data[index].getValue() + '|';
             }
         }// for
 
-        // Running out of fields also ends the instance.
-        indexHolder.setValue(index);
+        // The caller's next call starts here.
+        indexHolder.setValue(end);
 
         return mo;
+    }
+
+    /**
+     * Returns the index of the first field that is not part of the instance beginning at start. A
+     * second 577, a tag outside the group or the end of the fields ends the instance.
+     */
+    private static int findInstanceEnd(DataElement[] data, int start, int fieldCount,
+            AbstractParserData alwaysFIXParserData, int groupCountField,
+            FIXConfigurationContext fixCfgCtx) {
+
+        boolean leadingFieldSeen = false;
+
+        int index = start;
+        for (; index < fieldCount; index++) {
+            int tag = data[index].tag;
+
+            if (tag == 577) {
+                if (leadingFieldSeen) {
+                    return index;
+                }
+                leadingFieldSeen = true;
+            } else if (!fixCfgCtx.isMemberOfRepeatingGroup(tag, alwaysFIXParserData.MsgType,
+                    groupCountField)) {
+                return index;
+            }
+        }
+
+        return index;
     }
 
     /**
